The home and messages tab strips are only checked in one direction. The home strip test confirms that the first tab starts highlighted in the primary colour, but never clicks another tab. The messages test selects tab 1 but never goes back to tab 0. The login page opened from the third home button is never closed. A strip that highlights several tabs at once, a welcome view that does not return, or a login overlay that survives back would all go unnoticed. The suite should cover moving the selection back and forth on both strips, and closing these overlays.

Right now the home test reads the tab strip `tab_home` out of the first tab fragment's view. It checks that child 0 reads "工程招标" and that its text is drawn in `R.color.primary`, with a comment saying that colour is how selection shows. It checks child 1's label but not its colour, and it never clicks a strip tab. So nothing pins down that selection moves. A strip whose adapter sets the primary colour on every clicked tab without clearing the old one, or one that ignores clicks entirely, passes today.

The messages test is a bit better. It clicks child 1 and checks that both icons swap, with tab 1 taking `message_1_act` and tab 0 dropping back to `message_5`. Then it stops. Returning to tab 0 is where state usually goes stale: the welcome view has to come back and tab 1 has to give up its `_act` drawable. Neither is exercised.

The third home button is handled the same half-way. The test clicks `ll_home_btn3` and asserts that `top()` is a `LoginFragment`, and the test ends there. For the project page opened from `ll_home_btn1`, the same test already shows the expected close behaviour: `onBackPressed`, `idle(500)`, `top()` back to null, and exactly four fragments left. The login overlay deserves the same check. It is opened through the same `fl_top` container that the `top()` helper reads, so the same assertions apply without any new knowledge about the app.

I want to add cases, not rewrite the existing ones, and every current assertion stays. The plan has four parts:

- Close the login page at the end of the home test with the same back and pop assertions used for the project page.
- Add a test that clicks home strip tab 1 and then tab 0, checking after each step that exactly the clicked tab carries the primary colour.
- Add a test that selects tab 1, opens and closes the project page, and confirms the selection is untouched.
- Finish the messages test by clicking tab 0 again and checking both icons plus the welcome text.

For the "not highlighted" side I compare with `assertNotEquals` against the primary colour, not against a specific inactive colour. The file never names the inactive colour, so hard-coding one would encode a guess. The same reasoning applies to the messages icons. The file already names `message_5_act` and `message_1_act`, so after returning to tab 0 I assert tab 0 is exactly `message_5_act` and tab 1 is not `message_1_act`. That is enough to catch a tab 1 that keeps its selected icon, without relying on a plain drawable the file does not reference yet. `assertNotEquals` needs a new static import beside `assertEquals`.

Two bits of code repeat. The first is reaching a tab page through `activity.getSupportFragmentManager().getFragments().get(n).getView()`. The second is reading an icon's resource id via `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The new tests would add more copies, so I add two small private helpers next to `top()`:

- `page(int)` returns the view of the fragment at that index.
- `iconRes(ViewGroup, int)` returns the creating drawable id of a strip child's `R.id.img`.

I use `page` where the home and messages tests fetch their root views, since the new lines in those tests build on those variables. I leave the other tests' lookups as they are. The existing icon assertions in the messages test keep their local `ImageView` variables, because those asserts must not change.

Take the home strip after `launch()`. Under the present lines the only facts checked are: child 0 colour equals primary, child 0 text "工程招标", child 1 text "求购大厅". Under the new test the same start state is checked, plus child 1 not primary. Then one click on child 1 must give child 1 the primary colour and take it from child 0, and a click on child 0 must reverse that. An adapter that only ever adds the highlight fails at the first `assertNotEquals` after the click. An adapter that ignores clicks fails at the first `assertEquals` after the click.

For the messages strip, the present test ends with tab 1 selected, `message_1_act` on tab 1, `message_5` on tab 0, eight rows in `rv_gc`, and the reversed first title "杭州绿化工程第8标段". With the new lines it goes on: click child 0, then expect `message_5_act` on tab 0, tab 1 no longer `message_1_act`, and `waitUntil` the welcome text with the app name shows again. I use `waitUntil` rather than a direct assertion because the welcome content arrived asynchronously the first time. The file's header notes that the adapters fill asynchronously, so the same care applies here.

The selection-survives test matters because opening a page in `fl_top` lays a fragment over the tabs, and popping it on back should not rebuild or reset the home fragment's strip. I hold the `TextView` references from before the overlay opens. That mirrors how the messages test keeps `icon` across a click, so it relies on the strip updating its existing child views rather than replacing them. The messages strip evidently does that. I expect the home strip does too, since both use the `tab_home` id, but that is an inference. If the home strip replaced its children, the held reference would still show a stale colour and the test would point that out. After back I assert `top()` is null and that child 1 is still primary while child 0 is not.

The login close check reuses `idle(500)` exactly as the project page does, because fragment pops are committed on the main looper. It also asserts four fragments remain, matching the existing comment that only the four tab fragments stay once the overlay is gone. If `LoginFragment` intercepted back, this would be the place to find out.

Nothing else in the file needs to change. The class comment already says the suite checks tab strip content and confirms overlay removal after back, and that stays accurate with the broader coverage. The seedling news, offline and channel tests are untouched.

@@ -9,6 +9,7 @@
 package com.xl.zhongjuteng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_top);
     }
 
+    /** View of the tab fragment at the given index in the fragment manager. */
+    private View page(int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Drawable resource the icon of the strip child at the given index was created from. */
+    private int iconRes(ViewGroup tabs, int index) {
+        ImageView icon = tabs.getChildAt(index).findViewById(R.id.img);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeShowsBannerAndPagerAndButtonsOpenPages() {
         launch();
-        View home = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = page(0);
         assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getRealCount());
         ViewGroup tabs = home.findViewById(R.id.tab_home);
         TextView first = tabs.getChildAt(0).findViewById(R.id.tv);
@@ -64,13 +76,57 @@
 
         click(home.findViewById(R.id.ll_home_btn3));
         assertTrue(top() instanceof LoginFragment);
+        // The login page is an overlay too, so back has to pop it the same way.
+        activity.onBackPressed();
+        idle(500);
+        assertNull(top());
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void homeTabStripMovesHighlightToClickedTab() {
+        launch();
+        ViewGroup tabs = page(0).findViewById(R.id.tab_home);
+        TextView first = tabs.getChildAt(0).findViewById(R.id.tv);
+        TextView second = tabs.getChildAt(1).findViewById(R.id.tv);
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        // Only the selected tab is drawn in the primary colour.
+        assertEquals(primary, first.getCurrentTextColor());
+        assertNotEquals(primary, second.getCurrentTextColor());
+
+        click(tabs.getChildAt(1));
+        assertEquals(primary, second.getCurrentTextColor());
+        assertNotEquals(primary, first.getCurrentTextColor());
+
+        click(tabs.getChildAt(0));
+        assertEquals(primary, first.getCurrentTextColor());
+        assertNotEquals(primary, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void homeTabSelectionSurvivesOpeningAndClosingAPage() {
+        launch();
+        View home = page(0);
+        ViewGroup tabs = home.findViewById(R.id.tab_home);
+        TextView first = tabs.getChildAt(0).findViewById(R.id.tv);
+        TextView second = tabs.getChildAt(1).findViewById(R.id.tv);
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        click(tabs.getChildAt(1));
+
+        click(home.findViewById(R.id.ll_home_btn1));
+        activity.onBackPressed();
+        idle(500);
+        assertNull(top());
+        // The page opened above the tabs must leave the strip's selection as it was.
+        assertEquals(primary, second.getCurrentTextColor());
+        assertNotEquals(primary, first.getCurrentTextColor());
     }
 
     @Test
     public void messagesShowWelcomeAndEightProjectsReversed() {
         launch();
         click(activity.findViewById(R.id.nav_message));
-        View messages = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        View messages = page(2);
         ViewGroup tabs = messages.findViewById(R.id.tab_home);
         ImageView icon = tabs.getChildAt(0).findViewById(R.id.img);
         // Icons are identified by the drawable resource they were created from; the selected tab
@@ -89,6 +145,13 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         // The list is shown reversed, so the row for the 8th section comes first.
         assertEquals("杭州绿化工程第8标段", texts(rv, R.id.tv_title).get(0));
+
+        // Going back to tab 0 restores its _act icon and the welcome message, and tab 1 gives up
+        // its selected drawable again.
+        click(tabs.getChildAt(0));
+        assertEquals(R.drawable.src_assets_message_message_5_act, iconRes(tabs, 0));
+        assertNotEquals(R.drawable.src_assets_message_message_1_act, iconRes(tabs, 1));
+        waitUntil(() -> showsText("欢迎加入" + activity.getString(R.string.app_name)));
     }
 
     @Test
